Nothing stops the verify-code request from being sent again and again. Each tap on "send code" posts another request straight away, even while the previous one is still in flight or has only just returned. The screen also has nothing to tell it how long to wait before asking again.

Once a code has been requested, further requests should be refused for a fixed cooldown. The view model should publish the remaining seconds so the screen can show them and disable its button. If the request fails, the cooldown should end at once so the user can retry. This avoids flooding the server and confusing users with several codes.

Today sendVerifyCode does very little before it sends. It checks the id for null, builds a Single from buildCodeBody, flatMaps it into the api's sendVerifyCode, and subscribes with io and main-thread schedulers. Nothing remembers that a request was made. Two calls in quick succession therefore produce two independent chains. With id u1, both post the body {"loginAccount":"u1"}, and both replies are set into codeResult one after the other.

For a verify-code endpoint this is the weak point of the file. Every request probably makes the server send a fresh code, so a double tap costs a second message, and the user may type the older code. The view model is also the natural owner of "when may I ask again". Its live data already survives configuration changes, and the activity obtains it through viewModels(). A counter kept in the activity would reset on rotation.

I want a resend cooldown with three parts. When sendVerifyCode actually sends, a countdown starts. While that countdown runs, further calls show a toast and send nothing. The remaining seconds go out through a new read-only live data that the screen can observe to label or disable its button.

The length is a single constant, RESEND_COOLDOWN_SECONDS, set to 60. I could make it a constructor argument, but the activity creates this view model through viewModels() with the default factory, which only passes the Application. So a constant is the option that does not ripple outward.

I have to decide when the countdown starts. One choice is in onSuccess, after the server replied. But then a second tap while the first request is still in flight would get through, and that is exactly the duplicate I want to stop. So I start it at the moment of sending, before the Single is built.

The other half of that choice is failure. onError covers a network failure and a JSONException from buildCodeBody. In both cases no code reached the user, so making them wait a full minute would be wrong. onError therefore cancels the countdown, puts the live data back to 0, and keeps the existing toast.

A reply that reports failure inside Respond still arrives through onSuccess. I leave the cooldown running there. The server was reached, and this view model does not interpret Respond's contents; that stays with the observers of codeResult, as the existing comment in onSuccess describes.

For the countdown itself I use Observable.intervalRange from RxJava, which the file already depends on through io.reactivex. It starts at 0, counts RESEND_COOLDOWN_SECONDS + 1 items, has no initial delay and a one-second period, and runs on Schedulers.computation. It is mapped to RESEND_COOLDOWN_SECONDS - tick, so it emits 60, 59, … down to 0 and then completes.

Each value goes through observeOn(AndroidSchedulers.mainThread()) before reaching setValue. The file already relies on the main thread for live data writes, as its onSuccess comment says. The computation scheduler keeps a timer from occupying an io thread.

Because the first emission arrives asynchronously, I do not use the live data's value to decide whether a cooldown is active. That value could still be 0 in the moment after starting. Instead the guard checks the stored Disposable: a cooldown is active when the Disposable exists and is not disposed. The lambda-based subscribe disposes itself when the range completes, so after the 0 has been delivered the guard opens again without extra bookkeeping. For the same reason the refusal toast gives no number of seconds; it just asks the user to wait.

There is a subtle case with late failures. Suppose a request is slow enough that its cooldown ends and the user sends a second one before the first errors out. A plain "cancel the countdown" in the first chain's onError would then cancel the second chain's countdown. To prevent that, sendVerifyCode keeps the Disposable returned for its own countdown in a final local. The cancel method always disposes that one. It clears the field and resets the live data only if the field still refers to the same Disposable. An older chain can then never cancel a newer chain's countdown.

The timer must not outlive the view model, or it would keep posting into live data that nobody observes. So onCleared is overridden to dispose it. I keep this to the countdown only. The request chains themselves still ignore their Disposable in onSubscribe, and changing that is a separate concern from this feature.

Several other things change along with this. The new live data is created eagerly with 0 through the MutableLiveData constructor that takes an initial value, so an observer sees "no cooldown" before any request. It is exposed as LiveData<Integer> so the screen cannot write to it; that needs the androidx LiveData import, plus imports for Observable and TimeUnit. The header comment, the javadoc of sendVerifyCode and the comment in its onError now describe the cooldown. The field accesses assume sendVerifyCode is called from the main thread, which is probably true since the activity calls it from UI handlers.

Nothing else changes. resetPassword keeps its chain exactly as it is and has no cooldown, so the existing test sequence — constructing the view model, calling resetPassword with a wrong code and awaiting getResetResult — behaves as before. The getters getCodeResult and getResetResult, the JSON bodies and the endpoint calls are all untouched.

With the new lines, here is what happens when sendVerifyCode("u1") is called twice within a second. The first call stores a new Disposable and sends {"loginAccount":"u1"}, and the countdown publishes 60, then 59 a second later. The second call finds the Disposable active, shows the wait toast and returns without building a body, so only one request leaves. If that first request fails, onError shows the error toast, cancels the countdown and sets 0, and a third call is sent immediately.

A test should cover three things, using Robolectric with the RxJava schedulers replaced by a TestScheduler. First, a second call during the cooldown does not reach the api. Second, getResendCountdown goes from 60 to 0 as time advances by 60 seconds, and a call after that sends again. Third, a failing request leaves the countdown at 0 and allows an immediate resend.

@@ -5,6 +5,11 @@
  * io scheduler and calls back on the main thread. Server replies go into two lazily created live
  * data fields that observers read. Errors produce only a toast, and the live data keeps its
  * previous value. The api is taken from Koin when the view model is constructed.
+ *
+ * Sending a verify code starts a resend cooldown of RESEND_COOLDOWN_SECONDS. While it runs,
+ * sendVerifyCode sends nothing and shows a toast instead, and the remaining seconds are published
+ * through getResendCountdown. A failed code request ends the cooldown at once so the user can
+ * retry.
  */
 package app.viewmodel;
 
@@ -21,8 +26,10 @@
 import app.util.ErrorHelper;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -31,6 +38,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,11 +64,31 @@
     }
 
     /**
+     * Seconds left before another verify code may be requested. It holds 0 while no cooldown is
+     * running, counts down from RESEND_COOLDOWN_SECONDS once a code request is sent, and drops
+     * back to 0 when that request fails.
+     */
+    public final LiveData<Integer> getResendCountdown() {
+        return this.resendCountdown;
+    }
+
+    /**
      * Nothing runs until subscribe. A JSONException from buildCodeBody is caught by fromCallable
      * and goes to onError as a toast, the same way a network failure does.
+     *
+     * While a resend cooldown is running, the call only shows a toast and sends nothing.
+     * Otherwise a new cooldown starts before the request is sent, so a second tap during the
+     * request is refused too. Must be called on the main thread.
      */
     public final void sendVerifyCode(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (isCountingDown()) {
+            AppUtils.showToast("Please wait before requesting another verify code");
+            return;
+        }
+        // Kept per call, so that a late failure of this request cannot cancel the cooldown of a
+        // newer one.
+        final Disposable countdown = startCountdown();
         // Body building and the request run on the scheduler given to subscribeOn; observeOn moves
         // the callbacks back before they touch live data or show a toast.
         Single.fromCallable(() -> buildCodeBody(id)).flatMap(new Function() {
@@ -78,9 +107,10 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // A failed request only shows a toast, and codeResult keeps whatever value it held
-                // before.
+                // A failed request shows a toast, and codeResult keeps whatever value it held
+                // before. No code reached the user, so the cooldown ends and a retry is allowed.
                 AppUtils.showToast(ErrorHelper.describe(e));
+                PasswordViewModel.this.cancelCountdown(countdown);
             }
 
             @Override
@@ -163,6 +193,47 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
     }
 
+    /**
+     * Publishes RESEND_COOLDOWN_SECONDS, then one less every second, down to 0, on the main
+     * thread. The timer runs on the computation scheduler so that it does not hold an io thread.
+     * The returned Disposable counts as disposed once 0 has been delivered.
+     */
+    private Disposable startCountdown() {
+        this.countdownDisposable = Observable.intervalRange(0L, RESEND_COOLDOWN_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                .map(tick -> (int) (RESEND_COOLDOWN_SECONDS - tick))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remaining -> this.resendCountdown.setValue(remaining));
+        return this.countdownDisposable;
+    }
+
+    /**
+     * Stops the given countdown. The field and the live data are reset only when it is still the
+     * current countdown, so a newer one keeps running.
+     */
+    private void cancelCountdown(Disposable countdown) {
+        countdown.dispose();
+        if (this.countdownDisposable == countdown) {
+            this.countdownDisposable = null;
+            this.resendCountdown.setValue(0);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return this.countdownDisposable != null && !this.countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown so that its timer does not outlive the view model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+            this.countdownDisposable = null;
+        }
+    }
+
     public PasswordViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -187,4 +258,17 @@
      */
     private final Lazy codeResult$delegate = LazyKt.lazy(CodeResultFactory.INSTANCE);
     private final Lazy resetResult$delegate = LazyKt.lazy(ResetResultFactory.INSTANCE);
+    /**
+     * How long a sent verify code blocks the next request, in seconds.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60L;
+    /**
+     * Created eagerly with 0 so that observers see no cooldown before any code is requested.
+     */
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+    /**
+     * The current countdown, or null when none was started or the last one was cancelled. Read
+     * and written on the main thread only.
+     */
+    private Disposable countdownDisposable;
 }
